The profile screen lists the signed-in user's own video listings, but a row can only be tapped to open its detail screen. There is no way to remove a listing from this list, so an outdated or mistaken upload stays on the profile indefinitely. A long press on a row should ask for confirmation and then delete that listing from the database. The row should then vanish through the live list. A failed delete should show a short message, a successful one a brief acknowledgement, and cancelling should change nothing.

Today each row does exactly one thing: the holder registers a single click listener in its constructor that reads mVideo and starts the detail activity with the push id. Nothing handles a long press, so long-pressing a row in the profile list gives no response. The adapter's caller builds it with the hosting activity and a set of FirebaseRecyclerOptions. The list is meant to be "my" videos, and an owner-facing list that offers no way to manage its contents is the obvious gap in this class.

The adapter already has what deletion needs. FirebaseRecyclerAdapter keeps a live snapshot array for the query and exposes getRef(position), which returns the DatabaseReference behind the row at that adapter position. Removing the value at that reference is all the database side needs. When the child disappears from the query, the base adapter gets the child-removed event and takes the row out by itself. I therefore do not touch the adapter's item list, call notifyItemRemoved, or clear mVideo. Doing any of that by hand would race the listener and risk a double removal or an inconsistency crash.

The interaction goes where the existing click listener lives, in the VideoHolder constructor. A long-click listener is registered once, just as the click listener is, and returns true when it handles the press so the platform does not also fire the normal click. It calls a new holder method that shows a confirmation dialog. The same pattern as the click handler applies: the listener is created once per holder and must not capture a record. It reads the holder's current state when the press happens.

The central edge case is positions moving while the dialog is open. The list is live, so another device or another part of the app can add or remove listings while the user reads the prompt. If I read getAdapterPosition() only when the Delete button is pressed and then called getRef with it, a shift in the list could delete a neighbouring listing. I resolve the DatabaseReference at the moment of the long press and let the button lambda close over that reference. Whatever happens to the list afterwards, the record that was pressed is the one removed. If that record has already been deleted elsewhere, removing an absent value is harmless.

The second position edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is pressed while a change is still pending layout, for example mid-removal. In that case I return false without showing a dialog. The press is not consumed, and nothing is deleted on the basis of a position that no longer exists.

For the dialog I use the platform android.app.AlertDialog instead of the support-library one. The file imports support-library classes, but that does not guarantee the hosting activity uses an AppCompat theme, and the platform builder works under any theme. A dialog does need an Activity context, though, not an application context. The adapter's only construction site passes getActivity(), so this holds today. I record the requirement in the class comment, which currently says the single Context handles only inflation, image loading and activity starts.

The project's string resources cannot be assumed to contain entries for this prompt, so I keep the texts as private static final constants on the adapter. The inner holder reads them directly, in the same way it reads mContext. That keeps the feature self-contained. Moving the texts into resources for translation later only means swapping the constants.

To make the prompt identify the listing, the message is prefixed with the location of the pressed record, which is the most recognisable field in the row. For example, a row bound to a Video whose getLocation() returns "Riverside" shows the title "Delete listing" and the message "Riverside", a blank line, then "Remove this listing? This cannot be undone." Location is stored as a String and may be missing in older records. When getLocation() returns null, the message is just the generic sentence, with no "null" text in the dialog.

Under the current lines, a long press on that same Riverside row produces nothing, and the record stays. Under the new lines it shows the prompt. Choosing Cancel dismisses the dialog, because the negative button has a null listener, and leaves the database untouched. Choosing Delete calls removeValue on the captured reference, the row disappears once the base adapter sees the removal, and a short "Listing deleted" toast appears.

For the write I use removeValue with a DatabaseReference.CompletionListener written as a lambda, because the completion callback is part of the database API the adapter is already built on. Firebase delivers completion callbacks on the main thread, so showing a Toast from the callback is safe. On failure, such as a permission-denied error, the toast reads "Could not delete the listing: " followed by error.getMessage(), and the row stays. On success the toast is the short acknowledgement.

One thing still has to be checked against the profile screen's query setup. getRef returns the reference of the node that backs the row. If the profile list is built from an indexed query, where a per-user key index points at records stored elsewhere, getRef probably resolves to the data node, and deleting it would leave a dangling key in the index. If the list reads a per-user copy directly, deletion removes only that copy. I scope this change to the node backing the row, since that is what the adapter can reach without new knowledge of the schema. Cleaning up any mirrored node belongs with the database rules or a server-side trigger, not in a list adapter.

Nothing that callers rely on changes. The constructor signature, onCreateViewHolder, onBindViewHolder and updateView keep their behaviour. The tap still opens VideoDetailActivity with VIDEO_PUSH_ID_EXTRA. The only text in updateView that becomes inaccurate is the comment saying "the click handler" follows the new record after recycling. Both handlers now read holder state, so I reword that comment to cover both, in the same way I extend the class header comment to mention the long press.

I also considered raising the long press to the fragment through a callback interface, letting the fragment decide what to do. Its construction site passes only a context and options, though. A callback would either do nothing until the fragment is changed or require changing the constructor the fragment already calls. Keeping the whole flow inside the adapter means the profile screen gains the feature with no caller changes.

A test should pin down four things. A long press on a bound row shows the confirmation and consumes the press. Cancelling leaves the referenced node intact. Confirming removes exactly the node that was pressed even if an item is inserted above it while the dialog is open; an instrumented test can check this by pushing a sibling record before tapping Delete. Finally, a press on a row with no adapter position is ignored. With a local database or emulator, a failing removal under restrictive rules should leave the row visible and produce the failure toast.

@@ -5,10 +5,13 @@
  * each new holder, and onBindViewHolder passes each model to updateView. The holder records the
  * bound Video so that its click listener, set once at creation, sends the push id of the record
  * now shown in that row. A single Context given at construction does all inflation, image loading
- * and activity starts.
+ * and activity starts, so it must be an Activity: it also hosts the delete confirmation dialog.
+ * A long press on a row asks for confirmation and then removes that record at the database
+ * reference backing the row; the base adapter drops the row itself once the removal arrives.
  */
 package com.jalvinex.realtyestate.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseReference;
 import com.jalvinex.realtyestate.R;
 import com.jalvinex.realtyestate.activities.VideoDetailActivity;
 import com.jalvinex.realtyestate.models.main.Video;
@@ -38,6 +43,17 @@
      * Shared by every holder, which is an inner class and reads it directly.
      */
     private Context mContext;
+
+    /**
+     * Texts for the delete confirmation and its outcome.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete listing";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "Remove this listing? This cannot be undone.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+    private static final String DELETE_DONE = "Listing deleted";
+    private static final String DELETE_FAILED = "Could not delete the listing: ";
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +77,13 @@
             // Registered once per holder. Because holders are reused, the listener looks up mVideo
             // when clicked instead of capturing a record.
             itemView.setOnClickListener(view -> startVideoDetailActivity());
+            // Also registered once per holder; it resolves the row's record when pressed.
+            itemView.setOnLongClickListener(view -> confirmDeleteVideo());
         }
 
         void updateView(Video video) {
-            // Overwritten on every bind, so after recycling the click handler follows the new
-            // record, not the old one.
+            // Overwritten on every bind, so after recycling the click and long-press handlers
+            // follow the new record, not the old one.
             mVideo = video;
 
             String location = video.getLocation();
@@ -100,6 +118,42 @@
             intent.putExtra(VideoDetailActivity.VIDEO_PUSH_ID_EXTRA, pushId);
             mContext.startActivity(intent);
         }
+
+        private boolean confirmDeleteVideo() {
+            int position = getAdapterPosition();
+            // A row pressed while a list change is pending layout has no position; ignore it
+            // rather than guess which record was meant.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Resolved now, so the record that was pressed is the one deleted even if rows shift
+            // while the dialog is open.
+            DatabaseReference videoRef = getRef(position);
+            String location = mVideo.getLocation();
+            String message = location == null ? DELETE_DIALOG_MESSAGE
+                    : location + "\n\n" + DELETE_DIALOG_MESSAGE;
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle(DELETE_DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deleteVideo(videoRef))
+                    .setNegativeButton(DELETE_CANCEL, null)
+                    .show();
+            return true;
+        }
+
+        private void deleteVideo(DatabaseReference videoRef) {
+            // The base adapter removes the row when the query reports the child gone, so only
+            // the outcome is reported here.
+            videoRef.removeValue((error, ref) -> {
+                if (error != null) {
+                    Toast.makeText(mContext, DELETE_FAILED + error.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, DELETE_DONE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
